The brainstorm item detail screen trusts its intent completely. If the "result" extra is missing or empty, the screen crashes while building its pages. A "position" outside the list, including a negative one, crashes it too. Null entries in the list, or a missing "allTag" extra, are passed straight on to the pager adapter. The screen should cope with these inputs. It should skip empty entries and open on the nearest valid page. When there is nothing to show, it should close right away and report the problem to the caller through the usual "isError" result instead of crashing.

Today initViews reads five extras and uses two of them at once without any checks. The comment above the reads says so plainly: it is a precondition that "result" holds the item list and that position is a valid index into it. The next thing that touches both is titleView.setText(items.get(position).startTime). A missing list gives a NullPointerException there. An out-of-range or negative position gives an IndexOutOfBoundsException. A null entry at the start index gives another NullPointerException. The activity has no other way out, so any of these ends the process instead of returning to the caller.

The weakness goes past that one line. The inflate loop makes one view per entry of items, null or not. StormItemAdapter then gets both lists and fills each page from its ExamPaper, so a null entry anywhere in the list probably breaks as soon as that page is bound. The adapter also reads activity.allTags directly. A missing "allTag" extra leaves that field null, which overwrites the empty list the field starts with. The adapter reads getPosition() as well to know its starting page, so the raw intent value reaches it unchecked.

The activity already has a proper way to give up. finishWithError sets error, puts "isChange" and "isError" on a RESULT_OK intent, and finishes. The adapter calls it when something goes wrong later. Callers already read "isError", so when there is nothing to page through, initViews should end through that same path. That way the caller gets a result it understands and no new protocol appears. With no items, nothing can have changed, so the result carries "isChange" false and "isError" true.

I treat an empty list the same as a missing one. A pager with zero pages cannot show a title, and items.get(position) fails for every position. Quietly opening an empty screen would leave the user on a title bar with nothing below it. In both cases I also set items to a fresh empty list before finishing. ItemDetailsPageListener reads activity.items, and a null there is one more thing that could go wrong while the activity is finishing.

For null entries, I considered keeping them and letting the adapter skip them. That would spread the check over code outside this class and still leave blank pages the user can swipe to. Dropping them in initViews, before the inflate loop, keeps the invariant that the rest of the program already relies on: itemViews and items stay index-aligned, and every index names a real ExamPaper. The page listener indexes items with the pager position, so it sees the cleaned list too.

Dropping entries moves the index, so the start position has to follow. I walk the list from the end and remove each null. When a removed index lies below the requested position, I lower the target by one. That keeps the target on the same item the caller asked for. If the requested item is itself null, its index is not below the target, so the target stays put. After the removal the next item slides into that slot, which means the screen opens on the next real item. After the walk, the target is clamped to the range of what is left. A request past the end lands on the last page, and a negative one lands on the first. The clamp needs at least one item, and that holds because dropEmptyItems returns 0 before clamping when no item is left.

For example, take items [A, null, B] with position 2. Today three views are inflated, the title shows B.startTime, and the adapter holds a null at index 1 that probably fails once that page is bound. With the change, items becomes [A, B] and the removed index 1 is below 2, so position becomes 1. The title still shows B.startTime, the pager opens on B, and only two views exist. Now take [A, B, C] with position 5. Today items.get(5) throws. With the change nothing is removed and the clamp gives 2, so the screen opens on C. A position of -1 gives 0.

When "result" is missing, today the first items.get throws. With the change the activity finishes during onCreate, with RESULT_OK, "isChange" false and "isError" true. Calling finish() from onCreate is fine on Android. onCreate does nothing after initViews, so returning early from initViews leaves nothing half set up that onCreate would touch.

A missing "allTag" becomes an empty list rather than null. The adapter reads the field as it stands, so it gets an empty list of tags instead of a reference it would probably fail on. A present list is kept as it is.

onConfigurationChanged also needs care. It calls adapter.notifyDataSetChanged() on every change and indexes itemViews with position. If the activity gave up in initViews, adapter was never created, and a rotation during the finish would dereference null. So after updating orientation, which the gesture listener reads, the method returns early when there is no adapter or no page. I also clamp position against itemViews.size() before indexing there. The field is package-visible and probably set from elsewhere when pages change, and a stale value should not crash a rotation. When the index is valid, the clamp returns it unchanged, so the portrait path behaves exactly as before.

I keep the names other code depends on. initViews stays public void, getPosition still returns the field, and allTags, items, titleView, titleLayout and orientation keep their types. The result keys and the RESULT_OK code stay the same. The only change a caller sees is a result where there used to be a crash. The comments that describe the old behaviour need to change with it. The header says initViews opens the pager at the start position from the intent. The position field comment describes only the intent default. The precondition comment is no longer true. The finishWithError note should mention its new use.

A test should pin down a few cases. A missing "result" and an empty "result" each finish with "isError" true and "isChange" false. [A, null, B] at position 2 opens on B at index 1 with two pages. A position past the end opens on the last item, and a negative one opens on the first. A list whose entry at the start index is null opens on the following item. A list of only nulls finishes with the error result. A missing "allTag" leaves allTags empty rather than null.

The all-null case falls out of the order of the checks. The null test and the empty test both run before any entry is dropped. So the cleaning step runs first, and then the list is checked again for emptiness before the clamp. That way a list such as [null, null] finishes through the same error path instead of reaching the clamp with zero items.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of brainstorm items as pages the user swipes between, one inflated detail layout
- * per item. initViews reads the items, start position, topic id, flags and all tags from the
- * intent, hands views and items to StormItemAdapter and opens the pager at the start position.
+ * per non-null item. initViews reads the items, start position, topic id, flags and all tags from
+ * the intent, drops null items, pulls the start position into the range of what is left, hands
+ * views and items to StormItemAdapter and opens the pager at that position. A missing or empty
+ * item list (also after dropping nulls) closes the activity at once through finishWithError, and
+ * a missing tag list becomes an empty one.
  * Paging, gestures and errors are handled by listener classes given this activity, which reach it
  * through the public getters, setChange and finishWithError. Finishing returns RESULT_OK with the
  * changed flag, plus the error flag on the back key and in finishWithError.
@@ -44,7 +47,8 @@
     private String topicId;
     /**
      * Page index used by onConfigurationChanged; starts from the intent extra "position", default
-     * 0.
+     * 0, moved along with dropped null items and pulled into the range of the remaining items by
+     * initViews.
      */
     int position;
     private boolean miPost;
@@ -80,6 +84,12 @@
         super.onConfigurationChanged(newConfig);
         // Read again from resources rather than from newConfig.
         orientation = getResources().getConfiguration().orientation;
+        // When initViews gave up on bad extras there are no pages and no adapter to update.
+        if (adapter == null || itemViews.isEmpty()) {
+            return;
+        }
+        // A stale index must not break a rotation; a valid one is left as it is.
+        int current = clampPosition(position, itemViews.size());
         // Back in portrait with a hidden title, the title slides in and the current page's date
         // and bottom rows are shown again; the adapter is refreshed on every change.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -87,9 +97,9 @@
                 getTitleLayout().setVisibility(View.VISIBLE);
                 getTitleLayout()
                         .startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.top_in));
-                itemViews.get(position).findViewById(R.id.black_date_layout)
+                itemViews.get(current).findViewById(R.id.black_date_layout)
                         .setVisibility(View.VISIBLE);
-                itemViews.get(position).findViewById(R.id.item_bottom_layout)
+                itemViews.get(current).findViewById(R.id.item_bottom_layout)
                         .setVisibility(View.VISIBLE);
                 detailsShown = true;
             }
@@ -100,13 +110,30 @@
     public void initViews() {
 
         orientation = getResources().getConfiguration().orientation;
-        // Precondition: "result" holds the item list and position is a valid index into it, since
-        // both are used right away.
+        // "result" may be missing, empty or hold nulls, and "position" may lie outside it; both
+        // are checked before anything indexes the list.
         items = (ArrayList<ExamPaper>) getIntent().getSerializableExtra("result");
         topicId = getIntent().getStringExtra("topicId");
         position = getIntent().getIntExtra("position", 0);
         miPost = getIntent().getBooleanExtra("miPost", false);
         allTags = (ArrayList<InteractionTag>) getIntent().getSerializableExtra("allTag");
+        // A missing "allTag" extra leaves an empty list for the adapter instead of null.
+        if (allTags == null) {
+            allTags = new ArrayList<InteractionTag>();
+        }
+
+        // Nothing to page through: close right away and tell the caller through "isError".
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<ExamPaper>();
+            finishWithError();
+            return;
+        }
+        // Null entries get no page; if only nulls were sent there is still nothing to show.
+        position = dropEmptyItems(position);
+        if (items.isEmpty()) {
+            finishWithError();
+            return;
+        }
 
         titleLayout = (LinearLayout) findViewById(R.id.storm_title_layout_id);
 
@@ -152,6 +179,40 @@
         return position;
     }
 
+    /**
+     * Removes null entries from items and returns the index at which the requested page now sits,
+     * pulled into the range of the remaining items. When the requested entry itself is null, the
+     * next item that is left takes its place. Returns 0 when no item is left.
+     */
+    private int dropEmptyItems(int requested) {
+        int target = requested;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                if (i < requested) {
+                    target--;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return clampPosition(target, items.size());
+    }
+
+    /**
+     * Pulls requested into 0 .. count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports both flags.
@@ -186,7 +247,8 @@
     }
 
     /**
-     * error is set first so the result carries "isError" as true.
+     * error is set first so the result carries "isError" as true. Also used by initViews when the
+     * intent brings no item to show.
      */
     public void finishWithError() {
         error = true;
